The collection and monthly-order rows in the "my" tab each carry their own copy of the same logic: open the screen if the user is logged in, otherwise send them to login with a request code. The two copies can drift apart. Both rows should share one implementation.

Today both the `layout_collect` and `layout_order_record` cases in `onClick` repeat the same branch. If `isUserLogin` is true, they call `AppUtils.startActivity` with a target screen and a null map. Otherwise they call `AppUtils.startActivityWithExtrasForResult` for `LoginACT` with the row's request code. Only two things differ: the target class (`CollectListACT` or `CurrentMonthOrderACT`) and the code (`COLLECT_REQUEST_CODE` or `ORDER_REQUEST_CODE`). The comment explaining why logged-out users go through login sits on only one of the two copies. The comment on the request-code constants already expects more login-gated rows, and each one would mean pasting this branch again.

I want one private method that takes the target screen and the request code and makes this decision. Each case then becomes a single call. The explanatory comment moves onto the method, generalised from "the list" to "the target", so it stays true for both rows. I leave `onActivityResult` as it is. Its dispatch is keyed on `resultCode`, and its per-request-code branches are the other half of the contract the constants' comment describes. Folding that into the same helper would change two concerns at once.

The one delicate point is the parameter type. The calls currently pass class literals of the ACT screens, so `AppUtils.startActivity` probably accepts `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. Declaring the parameter as `Class<? extends Activity>` compiles against any of those, so I add the `android.app.Activity` import. Passing the null map with the same cast keeps the overload selection exactly as it is.

Behaviour must stay the same. With `isUserLogin` true, tapping the collection row opens `CollectListACT`, now and after the change. With `isUserLogin` false, tapping the order row starts `LoginACT` for a result with request code 1000. After a successful login, result code 2 still opens `CurrentMonthOrderACT`. A test should check, for each row and each login state, which activity is started and which request code is used.

@@ -9,6 +9,7 @@
  */
 package com.zendatec.cucomic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,17 +169,8 @@
 					RegisterACT.class, null);
 			break;
 		case R.id.layout_collect:
-			// Logged-out users go to login with COLLECT_REQUEST_CODE instead of straight to the
-			// list, so the list opens only after onActivityResult sees a successful login.
-			if (isUserLogin) {
-				// 已登录进入我的收藏
-				AppUtils.startActivity(getActivity(), CollectListACT.class,
-						(Map<String, Object>) null);
-			} else {
-				// 跳转登录页面
-				AppUtils.startActivityWithExtrasForResult(getActivity(),
-						LoginACT.class, null, COLLECT_REQUEST_CODE);
-			}
+			// 已登录进入我的收藏，否则跳转登录页面
+			startOrLogin(CollectListACT.class, COLLECT_REQUEST_CODE);
 			break;
 		case R.id.layout_record:
 			AppUtils.startActivity(this.getActivity(),
@@ -189,20 +181,28 @@
 					(Map<String, Object>) null);
 			break;
 		case R.id.layout_order_record:
-			if (isUserLogin) {
-				// 已登录进入订购页面
-				AppUtils.startActivity(getActivity(),
-						CurrentMonthOrderACT.class, (Map<String, Object>) null);
-			} else {
-				// 跳转登录页面
-				AppUtils.startActivityWithExtrasForResult(getActivity(),
-						LoginACT.class, null, ORDER_REQUEST_CODE);
-			}
+			// 已登录进入订购页面，否则跳转登录页面
+			startOrLogin(CurrentMonthOrderACT.class, ORDER_REQUEST_CODE);
 			break;
 		case R.id.layout_setting:
 			AppUtils.startActivity(getActivity(), SettingACT.class,
 					(Map<String, Object>) null);
 			break;
+		}
+	}
+
+	/**
+	 * 已登录直接进入目标页面，未登录则带请求码跳转登录页面
+	 */
+	private void startOrLogin(Class<? extends Activity> target, int requestCode) {
+		// Logged-out users go to login with the row's request code instead of straight to the
+		// target, so the target opens only after onActivityResult sees a successful login.
+		if (isUserLogin) {
+			AppUtils.startActivity(getActivity(), target,
+					(Map<String, Object>) null);
+		} else {
+			AppUtils.startActivityWithExtrasForResult(getActivity(),
+					LoginACT.class, null, requestCode);
 		}
 	}
 
